Moving the downloads folder between internal and external storage can take a long time, and the storage helper gives no sign of how far a copy has got. The mover already knows the total size of a plain folder but learns nothing while bytes are written. It also cannot stop a copy the user no longer wants. Selected documents have no way to be sized up front at all. The copy routines should report running progress in bytes and let the caller stop part-way. The way they are called today must keep working.

Today copyFolder walks a folder tree and hands each file to the private copy method, which pumps an 8192-byte buffer from input to output inside a try-with-resources that closes both streams. copyFilesToDir does the same for an array of DocumentFile, opening streams through the application's ContentResolver. Neither routine returns anything or calls anyone back, so the whole move is one blocking call. The caller already computes the byte total of the source with dirSize before copying, most likely to drive a progress display. It has nothing to compare that total with until the copy ends.

The gap, then, is that the helper never says how far the copy has got and has no way to stop it. For a folder of large downloads that can mean minutes with no feedback. Pressing back or cancel cannot halt the work either: the loop in copy runs until the input reaches its end.

I want one small callback type, nested in the class, with a single method that receives the bytes copied so far in the whole call and returns a boolean. Returning false means stop. I am folding cancellation into the progress callback rather than adding a separate flag or relying on thread interruption. The loop in copy is the only place that can check between buffers, and the progress call already happens there. One method also keeps the surface small. A lambda from the caller can then update a bar and read its own cancel state in one place.

Stopping has to surface as a failure, because the caller must not go on to delete the source after a half-finished copy. I throw InterruptedIOException, which is an IOException. Every existing path already declares and presumably handles IOException, so nothing new is forced on callers. The try-with-resources in copy still closes both streams when the exception leaves the loop. The partly written target file stays on disk, though. Cleaning it up is the caller's business, since it knows the destination root and can call delete on it. I note that in the callback's comment rather than guessing a cleanup policy here.

The running total has to cross file boundaries, or a bar would jump back to zero at every new file. So copy takes the count so far and returns it plus what it wrote. The folder recursion moves into a private copyTree that threads that count through and returns it. copyFilesToDir keeps a local total across its loop in the same way. I considered a mutable holder or a field, but a field on a static helper would break if two copies ran at once. Passing the long through the calls is plain and safe.

Existing callers call copyFolder(File, File) and copyFilesToDir(DocumentFile[], IFile). Both signatures stay and simply delegate to new three-argument versions with a null listener, so they behave exactly as before. copy checks for null before calling back, so the null path never creates a callback or throws the new exception. Only one three-argument overload exists for each name, so the null literal in the delegation is not ambiguous.

For the document path the caller needs a total to measure against, just as dirSize gives one for plain folders. I add a size method over a DocumentFile array that sums length(). That value comes from the provider. A provider that does not report sizes gives 0 for a file, so the total can come out lower than the bytes copied, and a caller should clamp its percentage. I keep size flat, like copyFilesToDir, which also copies only the top-level documents it is given.

Take a folder holding a 10000-byte file and a 3000-byte file, listed in that order. Under the present lines copyFolder writes both files and calls nobody. Under the new lines with a listener, the calls come with 8192, then 10000 as the first file's last short buffer lands, then 13000 after the second file, which fits in one buffer. dirSize on the source gives 13000, so the last call matches the total. If the listener returns false on its first call, the exception is thrown with 8192 bytes in the first target file and the second target never created. The message reads "Copy stopped after 8192 bytes".

An empty file produces no callback, because the read loop never enters for it. The total is unchanged in that case, so nothing is lost. An empty source folder ends with no calls at all. The while condition still tests for a count above zero, as before, so end of stream is handled the same way. copyTree still calls mkdirs on the target folder before walking the names, and it still skips the walk when list returns null. Only the returned count is new.

Besides the helper, the settings screen that drives the move probably needs to pass a listener that posts the count to the UI thread, ideally throttled. A callback every 8192 bytes is frequent, and I leave rate limiting to the listener rather than guessing a rate here. That caller change is separate, and the old calls keep compiling until it is made.

A test should pin the exact sequence of totals for a known tree, as in the example, and show that the final total equals dirSize of the source. It should check that a listener returning false ends the call with an InterruptedIOException and that nothing after that point is written. It should check that the two-argument methods still copy everything with no listener at all. For documents, size over an array of file-backed DocumentFile entries should equal the sum of their lengths.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import ru.pelvaFen.FonApplication;
@@ -23,6 +24,16 @@
  * The storage downloads are kept in: free space, folder sizes, copies and deletes.
  */
 public class StorageHelper {
+
+    /** Hears how far a copy has got. */
+    public interface CopyListener {
+        /**
+         * Called after each piece is written, with the bytes copied so far in the whole call.
+         * Returns false to stop the copy; it then fails with an InterruptedIOException and
+         * the piece of the target written so far is left for the caller to remove.
+         */
+        boolean onCopied(long bytesCopied);
+    }
 
     public static boolean isSDCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -51,19 +62,40 @@
         return size;
     }
 
+    /** The bytes of the files, as their providers report them; 0 for a file of unknown size. */
+    public static long size(DocumentFile[] files) {
+        long size = 0;
+        for (DocumentFile file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
     /** Copies from, a file or a folder with all it holds, to to. */
     public static void copyFolder(File from, File to) throws IOException {
+        copyFolder(from, to, null);
+    }
+
+    /**
+     * Copies from, a file or a folder with all it holds, to to, telling listener,
+     * if not null, the bytes copied so far.
+     */
+    public static void copyFolder(File from, File to, CopyListener listener) throws IOException {
+        copyTree(from, to, 0, listener);
+    }
+
+    private static long copyTree(File from, File to, long copied, CopyListener listener) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
             String[] names = from.list();
             if (names != null) {
                 for (String name : names) {
-                    copyFolder(new File(from, name), new File(to, name));
+                    copied = copyTree(new File(from, name), new File(to, name), copied, listener);
                 }
             }
-        } else {
-            copy(new FileInputStream(from), new FileOutputStream(to));
+            return copied;
         }
+        return copy(new FileInputStream(from), new FileOutputStream(to), copied, listener);
     }
 
     /** Deletes file, a folder with all it holds. */
@@ -79,24 +111,41 @@
 
     /** Copies the files into the folder dir under their names. */
     public static void copyFilesToDir(DocumentFile[] files, IFile dir) throws IOException {
+        copyFilesToDir(files, dir, null);
+    }
+
+    /**
+     * Copies the files into the folder dir under their names, telling listener,
+     * if not null, the bytes copied so far.
+     */
+    public static void copyFilesToDir(DocumentFile[] files, IFile dir, CopyListener listener) throws IOException {
         ContentResolver resolver = FonApplication.getInstance().getContentResolver();
+        long copied = 0;
         if (dir instanceof SimpleFile) {
             ((SimpleFile) dir).getCurrentDir().mkdirs();
         }
         for (DocumentFile file : files) {
             DocumentFile target = dir instanceof DocFIle
                     ? ((DocFIle) dir).getCurrentDir().createFile("image/*", file.getName()) : dir.getFile(file.getName());
-            copy(resolver.openInputStream(file.getUri()), resolver.openOutputStream(target.getUri()));
+            copied = copy(resolver.openInputStream(file.getUri()), resolver.openOutputStream(target.getUri()),
+                    copied, listener);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out and closes both; returns copied plus the bytes written. */
+    private static long copy(InputStream in, OutputStream out, long copied, CopyListener listener)
+            throws IOException {
         try (InputStream input = in; OutputStream output = out) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
+                copied += count;
+                if (listener != null && !listener.onCopied(copied)) {
+                    throw new InterruptedIOException("Copy stopped after " + copied + " bytes");
+                }
             }
         }
+        return copied;
     }
 }
